The width and height of a video entry come back as whatever text was stored, yet they only serve to be parsed as integers for a cover ratio. A missing value or one like "720.0" makes that parse throw, and a width of "0" gives an absurd cover height, so one bad entry can break the whole video list. getWidth and getHeight should always return positive whole numbers as text: fractions rounded, and equal sides when either stored value is unusable. Good sizes must keep their numbers, and the stored text must stay untouched.

Today getWidth returns the width field and getHeight returns the height field, with nothing in between. The comment above height already admits the weakness: a ratio needs both values parsed, and a null in either throws when parsed. So the bean knows that its text exists to become a number, but it leaves every reader to find out whether it can. That is the cause I want to remove, at the point where the text leaves the bean.

The consumer I know of is VideoFragment, which computes the cover height as the view width divided by Integer.parseInt of getWidth, times Integer.parseInt of getHeight. Integer.parseInt accepts only whole numbers, so null, an empty string, "720.0" and "auto" all raise NumberFormatException. This probably happens while a list item is being bound, so a single odd entry would take down the screen and not just its own cover.

Zero is the quieter failure. The division is done in float, so a width of "0" does not throw. With a view width of 1080 and a stored pair of "0" and "1280", the quotient is infinity, the product stays infinite, and the cast to int gives 2147483647. That number then goes to the layout and to the image loader as a height. A negative width is no better, since it turns the height negative.

I could repair the arithmetic in the fragment instead, but the sizes belong to this bean and any other reader would need the same care. The getters are the natural place. Their signatures stay String, so existing calls compile as they are, and the parsing that callers already do simply stops failing. Adding a ready-made ratio method would leave the two getters as fragile as before for everyone who keeps using them.

Cleaning the values in the setters is the other obvious option, and I decide against it. The beans are probably filled by a JSON mapper that writes the fields directly, in which case setter logic would never run for server data. It would also overwrite what was received. Reading is the one step that every consumer goes through, so the work happens there and the fields keep the raw text.

The two sides have to be judged together. If width is null and height is "1280", replacing only the width with "1" would yield a ratio of 1 to 1280, and a view 1080 wide would get a cover height of 1382400. So both getters go through sideText, which first checks that width and height are each usable. If either is not, both getters return the same fallback text, "1", and the cover becomes a square.

A square is a deliberate choice. With one side missing there is no way to recover the real shape, and keeping the surviving number would only pretend otherwise. Equal sides are neutral between portrait and landscape, and for a view 1080 wide they give a height of 1080, which is a sane layout. The value 1 has no meaning of its own beyond making the two sides equal, and the comment on the constant says so.

For good data nothing moves. With "720" and "1280" the getters return "720" and "1280" today, and a view 1080 wide gets 1920. Under the new code parseSide reads each with Integer.parseInt, both are positive, and String.valueOf yields the same two strings, so the height is again 1920. I keep Integer.parseInt as the first attempt on purpose: any positive value that parses now goes through the very same call and keeps its number.

With "720.0" and "1280.0" the present getters pass the text on and the caller's parse throws. In the new code Integer.parseInt fails inside parseSide, parseFractionalSide reads 720.0 and 1280.0, and rounding gives 720 and 1280, so the cover height comes out as 1920. A value such as "719.6" becomes 720. Being off by less than a pixel in the source size is invisible in a scaled cover.

The fractional path needs its own bounds. Double.parseDouble accepts "NaN" and "Infinity", which Math.round turns into 0 and the largest long. Both fall outside the accepted range of 1 to Integer.MAX_VALUE, so they count as unusable. So does "0.4", which rounds to 0, and so does "99999999999", which overflows Integer.parseInt and is then too large after rounding. Null is tested before any parsing, because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException.

Serialization deserves a look, because ListBean implements Serializable and I see no declared version id at its head. The default id is derived from the class's non-private methods among other things, so a new public method would change it and make previously written objects unreadable. Keeping the helpers private avoids that, and the constants are private compile-time values that need no static initializer. No instance field is added or altered either, so the stored form is the same as before.

There is a visible change for callers: neither getter returns null any more, and the text may differ from what was set, for example "0720" comes back as "720". Code that uses null to detect a missing size would now see "1". The fragment only parses the results, so it benefits. Whether anything else compares the raw text still has to be checked, though I think it unlikely for a pixel size.

Several comments have to follow the behaviour. The header says that everything is reached through plain getters and setters, which is no longer quite true for these two. The note above height warns that a null throws when parsed, which stops being the case for whoever uses the getters. I also say on the two setters that they keep the text as given, since a reader who sets "720.0" and reads "720" deserves an explanation close by.

A test should pin down the pair and not only the single values: "720" with "1280" unchanged, "720.0" with "1280.0" cleaned, and null, "", "auto", "0", "-720", "NaN" and "99999999999" on either side giving equal sides from both getters. It should also set the values in either order, and fix a bad width after a first read, to show that the result follows the current fields. Each read parses again, at most a few short strings per call, which is a small price for having no derived state to keep in step.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of video entries and a page count. Each ListBean entry bundles strings such as
  * id, title, cover_video, nick_name and user_img with an int fav, a string fav_num, string width
- * and height, and a list of LabelBean items, all reached through plain getters and setters. Only
- * fav and the nested totalPage are ints; everything else is text or a list that stays null until
- * set.
+ * and height, and a list of LabelBean items. All are reached through plain getters and setters,
+ * except that getWidth and getHeight hand out cleaned-up text: always a positive whole number, and
+ * the sides of a square when the stored pair cannot be used. Only fav and the nested totalPage are
+ * int fields; everything else is text or a list that stays null until set.
  */
 package com.melrario.hejiawang.project.bean;
 
@@ -31,6 +32,16 @@
     }
 
     public static class ListBean implements Serializable {
+        /**
+         * Handed out for both sides when the stored pair is unusable. The number itself means
+         * nothing; it only makes the sides equal, so the cover comes out square.
+         */
+        private static final String FALLBACK_SIDE = "1";
+        /**
+         * Result of parsing a side that is missing, not a number, out of range or not positive.
+         */
+        private static final int NO_SIDE = 0;
+
         private String choiceness_hlog;
         private String cover_video;
         /**
@@ -44,7 +55,9 @@
         private String fav_num;
         /**
          * width and height are strings, so a ratio needs both parsed. For example "720" and "1280"
-         * give 720f / 1280f = 0.5625, and a null in either throws when parsed.
+         * give 720f / 1280f = 0.5625. The fields keep the text as received, which may be null or
+         * no whole number; read them through getWidth and getHeight, whose results always parse
+         * as positive ints.
          */
         private String height;
         private String id;
@@ -56,6 +69,9 @@
         private String nick_name;
         private String title;
         private String user_img;
+        /**
+         * Raw text like height, and only meaningful together with it.
+         */
         private String width;
 
         public String getChoiceness_hlog() {
@@ -90,10 +106,18 @@
             this.fav_num = fav_num;
         }
 
+        /**
+         * The height as a positive whole number in text form, never null. A fraction is rounded,
+         * so "1280.0" reads as "1280". When width or height is unusable, this and getWidth return
+         * the same number.
+         */
         public String getHeight() {
-            return height;
-        }
-
+            return sideText(height);
+        }
+
+        /**
+         * Stores the text as given; it is only cleaned up when read.
+         */
         public void setHeight(String height) {
             this.height = height;
         }
@@ -138,12 +162,63 @@
             this.user_img = user_img;
         }
 
+        /**
+         * The width as a positive whole number in text form, never null, so it is safe to parse
+         * and to divide by. When width or height is unusable, this and getHeight return the same
+         * number.
+         */
         public String getWidth() {
-            return width;
-        }
-
+            return sideText(width);
+        }
+
+        /**
+         * Stores the text as given; it is only cleaned up when read.
+         */
         public void setWidth(String width) {
             this.width = width;
+        }
+
+        /**
+         * Cleans up one side for handing out. Both sides are checked whichever one is asked for,
+         * because a real side next to a made-up one would give a wildly wrong ratio.
+         */
+        private String sideText(String side) {
+            if (parseSide(width) == NO_SIDE || parseSide(height) == NO_SIDE) {
+                return FALLBACK_SIDE;
+            }
+            return String.valueOf(parseSide(side));
+        }
+
+        /**
+         * Reads a side as a positive int, or NO_SIDE when it is unusable. Whole numbers are tried
+         * first, so they never take the detour through a double.
+         */
+        private static int parseSide(String side) {
+            if (side == null) {
+                return NO_SIDE;
+            }
+            try {
+                return Math.max(Integer.parseInt(side), NO_SIDE);
+            } catch (NumberFormatException e) {
+                return parseFractionalSide(side);
+            }
+        }
+
+        /**
+         * Reads text such as "720.0" and rounds it to the nearest whole number. Anything that does
+         * not land between 1 and Integer.MAX_VALUE, including "NaN" and "Infinity", is NO_SIDE.
+         */
+        private static int parseFractionalSide(String side) {
+            long rounded;
+            try {
+                rounded = Math.round(Double.parseDouble(side));
+            } catch (NumberFormatException e) {
+                return NO_SIDE;
+            }
+            if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+                return NO_SIDE;
+            }
+            return (int) rounded;
         }
 
         /**
